The per-screen duration events recorded through the static onResume/onPause pair come out wrong in several ordinary situations. A second onPause without a new onResume measures again from the old start, so the same time is counted twice. A very long gap wraps into a negative value, and a clock set backwards also produces a negative duration that is still sent. Both static calls share an unsynchronised map. Each onResume should produce at most one duration event, and that event should carry a sensible non-negative value. Nothing else about how events are recorded should change.

Today onResume stores the current time under the Context's class name in a static HashMap. onPause looks that name up and computes the elapsed time. It then records a DURATION event through getInstance().trackEvent with the class name as label and the elapsed milliseconds as value. The comment on the map already admits that entries are never removed. The comment in onPause admits that the cast to int wraps for gaps above Integer.MAX_VALUE ms. Both are real defects in the data this SDK exists to collect, not just quirks worth a comment.

The double counting comes from using containsKey followed by get. Suppose onResume runs at 1000 and onPause at 5000: a duration of 4000 is recorded. If onPause fires again at 9000 with no onResume in between, the entry is still there and 8000 is recorded. The first 4000 ms end up in two events. This can happen when a component calls onPause from more than one lifecycle path, or when two instances of the same class share a name key. The fix is to consume the start time when pausing. I will use remove in place of containsKey and get, so the lookup and the clearing happen in one step. After that, the second onPause finds nothing and records nothing.

The wrap is easy to show with numbers. A start of 0 and a pause at 2147483648 gives (int) 2147483648, which is -2147483648. A backwards clock gives a negative value without any wrap: a start of 10000 and a pause at 4000 yields -6000. Under the present lines both negatives go straight into trackEvent. I will move the conversion into a small private static helper. It returns -1 for a negative span so that onPause can skip the event. A span above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapped. Everything else passes through unchanged, so the common case of a 4000 ms visit still records exactly 4000.

I considered recording 0 for a backwards clock instead of skipping it. A zero-length visit would still be counted as a real visit and would skew averages. Dropping the sample is the more honest choice, and I log it at debug level so it is not silent during development. I also considered widening the value to long. But trackEvent and Event take an int value, and the event content format is something the server probably relies on. Capping keeps that format untouched.

On threading, onResume and onPause are public static methods that write to and read from the same HashMap. Callers will normally use them from the main thread, but nothing enforces that. An unsynchronised HashMap modified concurrently can be corrupted. I will synchronise on the map itself around the put in onResume and the remove in onPause. I keep the critical sections to the map access only, so trackEvent is never called while holding the lock. The field becomes final because it is now used as a lock object and is never reassigned.

Once the start time has been removed, onPause can safely check getInstance() for null before calling into it. Today a pause before init throws a NullPointerException, which the catch block logs with a stack trace. With the explicit check, the pause still consumes the start time and the event is simply not recorded, with a short debug log line. The comment on getInstance currently says onPause's call fails and is caught there. That comment would become false, so I will reword it to say that onPause checks for null and drops the duration. The try/catch around trackEvent stays for any other failure.

The label, the value semantics for normal spans, the "system" type and the category all stay the same. onResume's behaviour of overwriting an earlier start for the same class name also stays: two resumes followed by one pause measure from the later resume, as before. The "use duration" debug line still prints the raw difference, which is useful when a value was capped.

For edge cases, a pause with no prior resume records nothing, exactly as today. A resume and pause in the same millisecond gives 0, which is a legitimate reading and is recorded. Exactly Integer.MAX_VALUE passes unchanged, and Integer.MAX_VALUE + 1 is capped. A pause after stop() still consumes the entry. trackEvent then drops the event because the tracker is no longer started, which matches how every other event behaves after stop.

A test should pin down several cases. A resume–pause–pause sequence yields one DURATION event, not two. A negative span yields none. The helper caps 2147483648 to 2147483647 and returns -1 for -6000. onPause before init neither throws nor leaves the entry behind, so a later resume–pause pair after init measures only its own span.

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Returns null before init, in which case onPause's call fails and is caught there.
+	 * Returns null before init; onPause checks for null and drops the measured duration in that
+	 * case.
 	 */
 	public static ZTracker getInstance() {
 		return sInstance;
@@ -291,6 +292,22 @@
 		return dateString;
 	}
 	
+	/**
+	 * Converts the span between an onResume and an onPause into the int value of a duration
+	 * event. A negative span, which only happens when the clock is set back, gives -1 so the
+	 * caller can skip it; spans above Integer.MAX_VALUE ms are capped instead of wrapping.
+	 */
+	private static int toDurationValue(long startTimeMills, long nowTimesMills){
+		long elapsed = nowTimesMills - startTimeMills;
+		if(elapsed < 0){
+			return -1;
+		}
+		if(elapsed > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
+	
 	TrackListener trackListener = new TrackListener() {
 
 		@Override
@@ -304,17 +321,20 @@
 	};
 	
 	/**
-	 * Holds the last onResume time per Context class name; entries are never removed, so a second
-	 * onPause without a fresh onResume measures from the old start.
-	 */
-	private static HashMap<String, Long> useDurationRecordHashMap = new HashMap<String, Long>();
+	 * Holds the last onResume time per Context class name. onPause removes the entry it measures
+	 * from, so each onResume yields at most one duration and a second onPause without a fresh
+	 * onResume records nothing. Access is guarded by synchronizing on the map itself.
+	 */
+	private static final HashMap<String, Long> useDurationRecordHashMap = new HashMap<String, Long>();
 	
 	public static void onResume(Context context){
 		if(null != context){
 			LogHelper.d(TAG, "onResume ... ");
 			String className = context.getClass().getName();
 			long startTimeMills = System.currentTimeMillis();
-			useDurationRecordHashMap.put(className, Long.valueOf(startTimeMills));
+			synchronized (useDurationRecordHashMap) {
+				useDurationRecordHashMap.put(className, Long.valueOf(startTimeMills));
+			}
 		}
 	}
 	
@@ -322,19 +342,32 @@
 		if(null != context){
 			LogHelper.d(TAG, "onPause ... ");
 			String className = context.getClass().getName();
-			if(useDurationRecordHashMap.containsKey(className)){
-				long startTimeMills = useDurationRecordHashMap.get(className).longValue();
+			Long startTime;
+			synchronized (useDurationRecordHashMap) {
+				startTime = useDurationRecordHashMap.remove(className);
+			}
+			if(null != startTime){
+				long startTimeMills = startTime.longValue();
 				long nowTimesMills = System.currentTimeMillis();
 				LogHelper.d(TAG, "track use duration on pause ..");
 				LogHelper.d(TAG, "start time : " + startTimeMills);
 				LogHelper.d(TAG, "pause time : " + nowTimesMills);
-				// The cast to int wraps for gaps above Integer.MAX_VALUE ms, about 24.8 days.
-				int duration = (int)(nowTimesMills - startTimeMills);
+				// Capped at Integer.MAX_VALUE ms instead of wrapping; negative spans are skipped.
+				int duration = toDurationValue(startTimeMills, nowTimesMills);
+				if(duration < 0){
+					LogHelper.d(TAG, "skip use duration, clock moved backwards : " + (nowTimesMills - startTimeMills));
+					return;
+				}
+				ZTracker tracker = getInstance();
+				if(null == tracker){
+					LogHelper.d(TAG, "skip use duration, tracker not initialized");
+					return;
+				}
 				
 				try{
 					LogHelper.d(TAG, "use duration : " + (nowTimesMills - startTimeMills));
 					// Recorded with the class name as label and the elapsed milliseconds as value.
-					getInstance().trackEvent(BELUGA_CATEGORY, Action.DURATION,
+					tracker.trackEvent(BELUGA_CATEGORY, Action.DURATION,
 							className, duration, "system");
 				} catch (Exception exception) {
 					String exceptionInfo = "track system event duration exception : " + exception.getMessage();
